The four colour presets of the notification snackbar builder (green, orange, red and yellow) are each written out in full. Every one repeats the same pattern of looking up two colours and an icon through the view's context, and the orange colours are repeated again in the constructor defaults. The same "get a string from the view's context" call is also repeated for icons and messages. I want each preset's resources described once and resolved in one way. Adding or adjusting a preset should then mean touching a single place, while every builder keeps exactly today's behaviour.

The builder has four public preset methods: makeGreenLayout, makeOrangeLayout, makeRedLayout and makeYellowLayout. Each one calls applyStyle with two colours and an icon string resource. Both colours are looked up with ContextCompat.getColor(view.getContext(), ...) against a colour resource whose name follows one pattern: the palette name, then either background_color or close_button_color. The icon is a string resource id that applyStyle later turns into text. The four bodies differ only in three resource ids. That is a triple of data written out four times as code.

The same orange pair shows up a fifth time in the constructor, which sets backgroundColor and closeButtonColor from the orange resources. There the colours are spelled with the full ContextCompat.getColor(view.getContext(), ...) expression again. If someone renamed the orange resources or changed which ones the default uses, they would have to find both places and keep them in step. Nothing in the code ties them together.

There is a smaller version of the same repetition for strings. applyStyle, icon(int) and message(int) each call view.getContext().getString(...) directly. backgroundColorRes repeats the ContextCompat.getColor(view.getContext(), ...) expression for a caller-supplied colour. So colour lookup appears in eleven spots and string lookup in three, all with the same receiver.

My plan is to describe each preset once as data and have the four public methods refer to it. A private enum inside the builder fits this. Each constant (GREEN, ORANGE, RED, YELLOW) holds the background colour resource, the close button colour resource and the icon string resource. A private helper takes a constant and the showIcon flag, resolves both colours and passes everything to the existing applyStyle. Each public preset method becomes a single line that picks its constant. The constructor reads the orange constant's two colour resources, so the default and the orange preset share one source for those ids.

I also want two tiny private helpers, one to resolve a colour resource and one to resolve a string resource, both through the builder's view context. The constructor, backgroundColorRes and the palette helper use the colour helper. applyStyle, icon(int) and message(int) use the string helper. Then "through the view's context", which the existing comments keep pointing out, is expressed exactly once per kind of resource.

I considered a simpler route: one private method taking three raw resource ids, without an enum. It would remove the getColor repetition but keep the triples scattered through the method bodies. The constructor would still have no name to refer to for "the orange colours". The enum gives each palette a name and keeps its three ids side by side, which is the part that actually drifts. I also considered routing the constructor through makeOrangeLayout. That would change the defaults, because makeOrangeLayout also sets an icon name, while the constructor deliberately leaves iconName null and showIcon true. So the constructor takes only the two colour ids from the palette.

I keep the public applyStyle exactly as it is, taking already-resolved colour ints and a string resource id. External code may call it with arbitrary colours, and the palette helper is built on top of it. So everything applyStyle does stays shared: overwriting all four fields and resolving the icon string at call time. The new helper gets its own name rather than overloading applyStyle. That keeps it obvious at call sites which variant takes resources and which takes values.

The order of side effects does not change. Today a preset resolves the background colour, then the close button colour, then applyStyle resolves the icon string. The helper does the same three lookups in the same order against the same context. The fields written and the returned builder are identical, and every public method keeps its name, parameters, annotations and return value.

Take makeRedLayout(true) on a builder created from an activity's decor view. Today backgroundColor becomes the colour behind notification_snackbar_red_background_color and closeButtonColor the colour behind notification_snackbar_red_close_button_color. iconName becomes the text of design_mobile_icon_alert and showIcon is true. Afterwards RED carries those same three ids, the helper resolves them with the same context, and applyStyle stores the same four values. makeYellowLayout(false) also keeps the alert icon it shares with red today, because YELLOW carries design_mobile_icon_alert as well.

For a freshly built builder with no preset applied, the constructor today produces the orange background and close button colours, a null iconName, showIcon true and duration 0. Afterwards the two colours come from ORANGE's colour ids through the colour helper. iconName is still set to null and showIcon to true, so this default snackbar still shows no icon text even though the orange preset would.

One detail deserves care. The resource ids in this library's R class are probably not compile-time constants, since it is a library module. That rules out using them in switch labels or annotation values. It does not stop passing them to an enum constructor: the enum reads them when it initialises, as ordinary static field reads. The values are the same ids the methods read today, just read once.

The helpers are called from the constructor, which is generally a pattern to watch. Here view is assigned before any colour is resolved, and the helpers only read view, so there is no partially initialised state to trip over. The comment that explained context resolution inside makeGreenLayout moves to the palette helper, where it now applies to all four presets. The other comments stay accurate: resolution still happens immediately, and later setters still win.

Both the builder's callers construct it from an activity's window decor view, one in the verification host fragment and one in the snackbar test. Neither relies on anything that changes shape, so both compile and behave as before. The enum and helpers are private and add nothing to the public surface.

A test should pin down that each make*Layout method still stores the colours resolved from its own background and close button resources, and the icon text of its icon resource. Red and yellow should both keep the alert icon. The test should also confirm that a plain builder still has the orange colours, a null icon name and showIcon true. Finally, backgroundColorRes, icon(int) and message(int) should still produce the resolved colour or string for a given resource id.

@@ -43,8 +43,9 @@
         // later theme changes are not picked up.
         this.view = view;
         duration = 0;
-        backgroundColor = ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_background_color);
-        closeButtonColor = ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_close_button_color);
+        // Only the orange palette's colours are taken here, not its icon.
+        backgroundColor = resolveColor(Palette.ORANGE.backgroundColorRes);
+        closeButtonColor = resolveColor(Palette.ORANGE.closeButtonColorRes);
         iconName = null;
         showIcon = true;
     }
@@ -141,7 +142,7 @@
     public NotificationSnackbarBuilder backgroundColorRes(@ColorRes int color) {
         // The resource is resolved at once with the view's context. Only the resulting colour
         // value is stored.
-        this.backgroundColor = ContextCompat.getColor(view.getContext(), color);
+        this.backgroundColor = resolveColor(color);
         return this;
     }
 
@@ -177,7 +178,7 @@
         this.backgroundColor = backgroundColor;
         this.closeButtonColor = closeButtonColor;
         // The icon string is resolved here, so a later icon(...) call replaces it.
-        iconName = view.getContext().getString(stringIconResId);
+        iconName = resolveString(stringIconResId);
         this.showIcon = showIcon;
         return this;
     }
@@ -213,7 +214,7 @@
      */
     @NonNull
     public NotificationSnackbarBuilder icon(@StringRes int iconResId) {
-        return icon(view.getContext().getString(iconResId));
+        return icon(resolveString(iconResId));
     }
 
     /**
@@ -247,14 +248,7 @@
      */
     @NonNull
     public NotificationSnackbarBuilder makeGreenLayout(boolean showIcon) {
-        // The colours and icon resource are resolved through the view's context. The result goes
-        // through applyStyle, so earlier colour or icon settings on this builder are replaced.
-        return applyStyle(
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_green_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_green_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_successful,
-                showIcon
-        );
+        return applyPalette(Palette.GREEN, showIcon);
     }
 
     /**
@@ -265,12 +259,7 @@
      */
     @NonNull
     public NotificationSnackbarBuilder makeOrangeLayout(boolean showIcon) {
-        return applyStyle(
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_orange_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_task,
-                showIcon
-        );
+        return applyPalette(Palette.ORANGE, showIcon);
     }
 
     /**
@@ -281,12 +270,7 @@
      */
     @NonNull
     public NotificationSnackbarBuilder makeRedLayout(boolean showIcon) {
-        return applyStyle(
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_red_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_red_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert,
-                showIcon
-        );
+        return applyPalette(Palette.RED, showIcon);
     }
 
     /**
@@ -297,12 +281,7 @@
      */
     @NonNull
     public NotificationSnackbarBuilder makeYellowLayout(boolean showIcon) {
-        return applyStyle(
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_yellow_background_color),
-                ContextCompat.getColor(view.getContext(), R.color.notification_snackbar_yellow_close_button_color),
-                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert,
-                showIcon
-        );
+        return applyPalette(Palette.YELLOW, showIcon);
     }
 
     /**
@@ -313,7 +292,7 @@
      */
     @NonNull
     public NotificationSnackbarBuilder message(@StringRes int messageResId) {
-        this.message = view.getContext().getString(messageResId);
+        this.message = resolveString(messageResId);
         return this;
     }
 
@@ -349,4 +328,83 @@
         final NotificationSnackbar notificationSnackbar = build();
         notificationSnackbar.show();
     }
+
+    /**
+     * Применить цветовую схему.
+     *
+     * @param palette цветовая схема
+     * @param showIcon флаг - отображать ли иконку
+     * @return текущий {@link NotificationSnackbarBuilder} экземпляр
+     */
+    @NonNull
+    private NotificationSnackbarBuilder applyPalette(@NonNull Palette palette, boolean showIcon) {
+        // The colours and icon resource are resolved through the view's context. The result goes
+        // through applyStyle, so earlier colour or icon settings on this builder are replaced.
+        return applyStyle(
+                resolveColor(palette.backgroundColorRes),
+                resolveColor(palette.closeButtonColorRes),
+                palette.iconRes,
+                showIcon
+        );
+    }
+
+    /**
+     * Получить цвет по идентификатору ресурса средствами контекста {@link #view}.
+     *
+     * @param colorResId ресурс цвета
+     * @return цвет в формате {@link android.graphics.Color Color}
+     */
+    private int resolveColor(@ColorRes int colorResId) {
+        return ContextCompat.getColor(view.getContext(), colorResId);
+    }
+
+    /**
+     * Получить строку по идентификатору ресурса средствами контекста {@link #view}.
+     *
+     * @param stringResId идентификатор строкового ресурса
+     * @return строка
+     */
+    @NonNull
+    private String resolveString(@StringRes int stringResId) {
+        return view.getContext().getString(stringResId);
+    }
+
+    /**
+     * Цветовые схемы {@link NotificationSnackbar}'а: ресурсы цвета фона, цвета кнопки закрытия и иконки.
+     */
+    private enum Palette {
+        GREEN(
+                R.color.notification_snackbar_green_background_color,
+                R.color.notification_snackbar_green_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_successful
+        ),
+        ORANGE(
+                R.color.notification_snackbar_orange_background_color,
+                R.color.notification_snackbar_orange_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_task
+        ),
+        RED(
+                R.color.notification_snackbar_red_background_color,
+                R.color.notification_snackbar_red_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert
+        ),
+        YELLOW(
+                R.color.notification_snackbar_yellow_background_color,
+                R.color.notification_snackbar_yellow_close_button_color,
+                ru.gardetra.sbis.design.R.string.design_mobile_icon_alert
+        );
+
+        @ColorRes
+        final int backgroundColorRes;
+        @ColorRes
+        final int closeButtonColorRes;
+        @StringRes
+        final int iconRes;
+
+        Palette(@ColorRes int backgroundColorRes, @ColorRes int closeButtonColorRes, @StringRes int iconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.closeButtonColorRes = closeButtonColorRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
